Documents whose extension is written in capitals never reach the picker's lists. A saved path such as B.PDF lands in no group, and a document found by the mime type query is dropped in the same way. Meanwhile a saved path that merely ends in the letters doc, docx or pdf, such as notes.gdoc or a file called mydoc, is listed as if it were a real document. We want saved and queried documents sorted by one rule: the real file extension, in any letter case. Group keys, their order and the order of documents stay as they are.

The background task has two sources of documents. If the saved list under all_type has entries, it turns each path into a FileItem; otherwise it asks MediaFileQuery for three mime types. Each source then has its own complete copy of the sorting, the map building, the caching and the call to the view. The two copies look alike, but they do not decide membership in the same way, and both decide it wrongly for some ordinary file names.

The saved-path copy tests the end of the whole path with StringsKt.endsWith and a false flag, which the comment beside it describes as case-sensitive. The suffixes are doc, docx and pdf without a dot. So the test is too strict about case and too loose about what counts as an extension. The comment even records that c.PDF goes to neither group, so this is how the code is written to behave, not an accident of one device.

The query copy compares item.getExtension() with equals against doc, docx and pdf. That avoids the loose suffix problem, because it looks at an extension and not at the tail of a path. It is still exact about case, so an item whose extension is PDF falls through both conditions and reaches continue. The mime type query may have found the file quite properly, and the grouping then throws it away without any sign to the user.

Take three saved paths: /docs/a.doc, /docs/B.PDF and /docs/notes.gdoc. Under the present lines the word list holds a.doc and notes.gdoc, the pdf list is empty, and all_type holds a.doc and notes.gdoc. The real pdf is missing and a file that is no word document is offered as one. Under the new rule the word list holds a.doc, the pdf list holds B.PDF, and all_type holds a.doc and B.PDF in that order.

For the query, take two items with the extensions PDF and docx. Today only the second is kept, so all_type has one entry and the pdf list is empty. With the new rule both are kept: the first goes to the pdf list, the second to the word list, and all_type holds both in the order in which the query returned them. An item with any other extension is still skipped, as it is now.

The smallest remedy would be to flip the false flags to true and use equalsIgnoreCase in the second loop. That mends the capitals, but notes.gdoc and mydoc would still count as word files unless each suffix also gained a dot. It would also leave two copies of the decision, which is how they came to differ in the first place. I prefer to have the rule written once and let both loops feed it, so the next supported extension has only one place to go.

So I put the three lists and the rule into a small private class, DocumentGroups. Its add method takes an item and an extension, chooses the word or pdf list, and then appends to the list of all items; with an unknown extension it returns before touching anything. That keeps the invariant that all_type contains exactly the word and pdf files. Its toMap method builds the LinkedHashMap with the same three keys in the same order, all, word, pdf, including keys whose lists are empty.

I pass the extension in as an argument and do not let DocumentGroups ask the item for it. The query loop already relies on getExtension, so it keeps doing so. The saved-path loop has never used it, and I would have to check that a FileItem built from a bare File fills that value the same way. It probably does, but the path itself is enough, and relying on it keeps that question out of this work.

For saved paths I take the file name from File.getName and then the text after its last dot. Using the name and not the whole path matters when a folder contains a dot: for /my.pdf/readme the last dot of the whole path is in the folder, while the name readme has none. A name with no dot yields null, and because the comparisons start from the literals, null simply matches nothing. A file called doc or mydoc is therefore no longer treated as a word document.

Some edge cases are worth settling now. A name with several dots, such as report.final.DOCX, uses only the last part and goes to word. A name that ends in a dot gives an empty extension and is skipped. A file named just .pdf still counts as a pdf, as it does under the suffix test. I use equalsIgnoreCase and do not lower the string first, so the default locale of the device plays no part in the comparison.

After the sorting, both copies store the map with setCachedResult, then read the view, then call showTypes if there is one. That sequence moves into publishGroups, which runs once after whichever loop was taken. I keep the order, because reading the view last is what lets a presenter destroyed during the load stay silent. Everything still runs on the same background task, so no threading behaviour shifts with this.

The view currently receives a separately built set of the same three keys. Since the map always has exactly those keys and keeps insertion order, result.keySet() carries the same values in the same order, and there is no second list of keys to maintain by hand. With that, StringsKt, SetsKt and Set have no further use among the imports, so they go. The comments about case-sensitive grouping and about the query differing from the path loop become false, so they have to go or be reworded as well.

There is one limit to keep in mind. The finder probably writes the saved list and may deliver its own grouped result by another route. If it filters by case when it scans, capitals would be absent before this task ever sees them, and that still has to be checked separately. What I can guarantee is that a saved path or a queried item which reaches this task is judged by its extension. Callers that only construct the presenter with a context and a view are unaffected, since the constructor stays as it is.

A test should feed saved paths covering a.doc, b.docx, B.PDF, notes.gdoc, mydoc and c.txt, and assert the contents of each list as well as their order. A second one should leave the saved list empty and return queried items with the extensions PDF, Docx and txt. Both should check that the cached map has its three keys in the order all_type, .doc.docx, .pdf, and that the view gets those same keys. A last case with only unsupported files should still yield three keys with empty lists.

@@ -1,5 +1,6 @@
 /*
- * Loads the picker's documents, groups them into all, word and pdf lists, and tells the
+ * Loads the picker's documents, groups them by file extension, in any letter case, into all,
+ * word and pdf lists, and tells the
  * DocumentView which groups exist. The grouped map is shared through DocumentFinder's cached
  * result: loadDocumentTypes reuses it when it is non-empty, or fills it on a background thread,
  * and getDocumentsByType reads lists back by key. As the FindCallback registered in start,
@@ -19,9 +20,6 @@
 
 import com.evrovan.translator.app.SogouApplication;
 
-import kotlin.text.StringsKt;
-import kotlin.collections.SetsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
@@ -29,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -127,79 +124,24 @@
                         // Reads the paths saved under all_type using the application context; a
                         // null or empty list falls back to the media query.
                         List<String> paths = new FilePathStore().loadList(SogouApplication.Companion.getAppContext(), "all_type");
+                        DocumentGroups groups = new DocumentGroups();
                         if (paths != null && paths.size() > 0) {
-                            // sort the stored paths into all / word / pdf groups by suffix
-                            Map<String, List<FileItem>> result = new LinkedHashMap<>();
-                            List<FileItem> wordItems = new ArrayList<>();
-                            List<FileItem> pdfItems = new ArrayList<>();
-                            List<FileItem> allItems = new ArrayList<>();
                             for (String path : paths) {
-                                FileItem fileItem = new FileItem(new File(path));
-                                Intrinsics.checkExpressionValueIsNotNull(path, "item");
-                                // Grouping uses the path suffix, case-sensitively: a.doc and
-                                // a.docx go to word, b.pdf goes to pdf, and c.PDF or c.txt go to
-                                // neither. all_type therefore holds only word and pdf files.
-                                if (!StringsKt.endsWith(path, "doc", false) && !StringsKt.endsWith(path, "docx", false)) {
-                                    if (StringsKt.endsWith(path, "pdf", false)) {
-                                        pdfItems.add(fileItem);
-                                        allItems.add(fileItem);
-                                    }
-                                } else {
-                                    wordItems.add(fileItem);
-                                    allItems.add(fileItem);
-                                }
-                            }
-                            // Keys are inserted in this order into a LinkedHashMap, so a later
-                            // keySet keeps the order all, word, pdf. All three keys are present
-                            // even when their lists are empty.
-                            result.put("all_type", allItems);
-                            result.put(".doc.docx", wordItems);
-                            result.put(".pdf", pdfItems);
-                            // Storing the map in the finder's cache lets later loadDocumentTypes
-                            // and getDocumentsByType calls skip this work.
-                            DocumentFinder.INSTANCE.setCachedResult(result);
-                            Set types = SetsKt.setOf(new String[]{"all_type", ".doc.docx", ".pdf"});
-                            // The view is read only at the end, so a presenter destroyed in the
-                            // meantime gets no call.
-                            DocumentView currentView = DocumentPresenterImpl.this.getView();
-                            if (currentView != null) {
-                                currentView.showTypes(types);
+                                File file = new File(path);
+                                groups.add(new FileItem(file), extensionOf(file.getName()));
                             }
                         } else {
                             // nothing stored yet: query the documents by mime type instead
                             DocumentPresenterImpl.this.setLoadingState(true);
-                            // Queries the standard mime types for doc, docx and pdf. Unlike the
-                            // path branch, grouping here compares the FileItem extension exactly,
-                            // so items with any other extension are skipped.
+                            // Queries the standard mime types for doc, docx and pdf. Items with
+                            // any other extension are skipped by the grouping.
                             List<FileItem> items = new MediaFileQuery()
                                     .queryDocuments(DocumentPresenterImpl.this.getContext(), "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/pdf");
-                            Map<String, List<FileItem>> result = new LinkedHashMap<>();
-                            List<FileItem> wordItems = new ArrayList<>();
-                            List<FileItem> pdfItems = new ArrayList<>();
-                            List<FileItem> allItems = new ArrayList<>();
                             for (FileItem item : items) {
-                                if (!item.getExtension().equals("doc") && !item.getExtension().equals("docx")) {
-                                    if (item.getExtension().equals("pdf")) {
-                                        Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                                        pdfItems.add(item);
-                                        allItems.add(item);
-                                    }
-                                    continue;
-                                }
-                                Intrinsics.checkExpressionValueIsNotNull(item, "item");
-                                wordItems.add(item);
-                                allItems.add(item);
-                            }
-                            result.put("all_type", allItems);
-                            result.put(".doc.docx", wordItems);
-                            result.put(".pdf", pdfItems);
-                            DocumentFinder.INSTANCE.setCachedResult(result);
-                            Set types = SetsKt.setOf(new String[]{"all_type", ".doc.docx", ".pdf"});
-                            DocumentView currentView = DocumentPresenterImpl.this.getView();
-                            if (currentView != null) {
-                                currentView.showTypes(types);
+                                groups.add(item, item.getExtension());
                             }
                         }
+                        DocumentPresenterImpl.this.publishGroups(groups.toMap());
                     }
                 });
                 return;
@@ -224,6 +166,56 @@
         }
     }
 
+
+    private void publishGroups(@NotNull Map<String, List<FileItem>> result) {
+        // Storing the map in the finder's cache lets later loadDocumentTypes and
+        // getDocumentsByType calls skip this work.
+        DocumentFinder.INSTANCE.setCachedResult(result);
+        // The view is read only at the end, so a presenter destroyed in the meantime gets no call.
+        DocumentView currentView = getView();
+        if (currentView != null) {
+            currentView.showTypes(result.keySet());
+        }
+    }
+
+    /** Returns the text after the last dot of a file name, or null when there is no dot. */
+    @Nullable
+    private static String extensionOf(@NotNull String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Sorts documents by extension, ignoring case: a.doc and a.DOCX go to word, b.PDF goes to
+     * pdf, and c.txt goes to neither. The all group therefore holds only word and pdf files.
+     */
+    private static final class DocumentGroups {
+        private final List<FileItem> allItems = new ArrayList<>();
+        private final List<FileItem> wordItems = new ArrayList<>();
+        private final List<FileItem> pdfItems = new ArrayList<>();
+
+        void add(@NotNull FileItem item, @Nullable String extension) {
+            if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)) {
+                this.wordItems.add(item);
+            } else if ("pdf".equalsIgnoreCase(extension)) {
+                this.pdfItems.add(item);
+            } else {
+                return;
+            }
+            this.allItems.add(item);
+        }
+
+        @NotNull
+        Map<String, List<FileItem>> toMap() {
+            // Keys are inserted in this order into a LinkedHashMap, so a later keySet keeps the
+            // order all, word, pdf. All three keys are present even when their lists are empty.
+            Map<String, List<FileItem>> result = new LinkedHashMap<>();
+            result.put("all_type", this.allItems);
+            result.put(".doc.docx", this.wordItems);
+            result.put(".pdf", this.pdfItems);
+            return result;
+        }
+    }
 
     public final void setLoadingState(boolean state) {
     }
